A clip that is still playing keeps sounding after the numbers screen leaves view, for example when the user presses Home or switches apps in the middle of a clip. When the screen is no longer visible, any playing clip should stop, and the next tap on its button after returning should play it from the beginning rather than resume it partway.

Right now each of the eleven players is created in onCreate and only released in onDestroy. Between those two points, nothing touches them except the tap listeners calling start(). If a clip is playing when the activity goes to the background, the MediaPlayer carries on. The user then hears audio from a screen they have left. The sound continues until the clip ends, or until the system destroys the activity, which may never happen while it sits in the back stack.

The fix belongs in the lifecycle, and I choose onStop over onPause. onPause also fires when the screen is only partly covered, such as by a dialog or another window in multi-window mode. A short counting clip can reasonably keep playing in those cases. onStop means the screen is really out of view. Releasing the players in onStop is not an option, because the header comment promises they stay prepared for repeat taps until onDestroy. Recreating them in onStart would add churn for nothing. Pausing keeps them prepared.

In the override, I first call super.onStop(). I then collect clipPlayer1 through clipPlayer11 into a local array and loop over it. For each player that reports isPlaying(), I call pause(). I also call seekTo(0) on every player. pause() alone would leave the position mid-clip, and a later start() would resume from there. That contradicts the existing listener comment, which says a finished clip replays from the beginning. After the rewind, the next tap always starts clean. seekTo(0) is valid in the paused, prepared and playback-completed states. So players that were never tapped, or that already finished, are unaffected in any audible way.

The listing of players in onStop becomes a second list that must cover all eleven fields, next to the release calls in onDestroy. The comment on the last listener says what a new button needs, so I extend it to mention the onStop list. The class header comment gains a sentence describing the new stop behaviour. Its existing claims stay true: the players remain prepared until onDestroy, and clips from different buttons can still overlap while the screen is visible.

For example, suppose the user taps the du button (buttonImage3, clipPlayer3) and presses Home halfway through. Today the clip plays on to its end in the background. With the change, clipPlayer3 is paused and sits at position 0. On returning, a tap plays du from its start. A player like clipPlayer7 that was never tapped is merely sought to 0, which changes nothing. A test can build the activity with Robolectric, start one player, drive the controller through stop, and assert that isPlaying() is false and getCurrentPosition() is 0. The existing setup() path should behave as before.

@@ -2,7 +2,8 @@
  * Shows eleven tappable images on the activity_3 layout; tapping one starts the clip held by the
  * MediaPlayer with the same number. All players are created in onCreate, one per button, and stay
  * prepared for repeat taps until onDestroy releases them. Because each button has its own player,
- * clips from different buttons can overlap.
+ * clips from different buttons can overlap. When the screen stops, any clip still sounding is
+ * paused and every player is rewound, so the next tap plays its clip from the start.
  */
 package com.bridetia.kurd;
 
@@ -170,11 +171,29 @@
 
             @Override
             public void onClick(View v) {
-                // Last listener. A new button would need a field pair, a block like this one and a
-                // release call in onDestroy.
+                // Last listener. A new button would need a field pair, a block like this one, an
+                // entry in the onStop list and a release call in onDestroy.
                 clipPlayer11.start();
             }
         });
+    }
+
+    /**
+     * Halts any clip that is still playing when the screen leaves view and rewinds every player,
+     * so no clip keeps sounding in the background and the next tap starts from the beginning.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // This list must cover all eleven player fields, like the release calls in onDestroy.
+        MediaPlayer[] players = {clipPlayer1, clipPlayer2, clipPlayer3, clipPlayer4, clipPlayer5,
+                clipPlayer6, clipPlayer7, clipPlayer8, clipPlayer9, clipPlayer10, clipPlayer11};
+        for (MediaPlayer player : players) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            player.seekTo(0);
+        }
     }
 
     /** Each player is released with the screen, so no native player outlives it. */
